A data generation run can only be narrowed to client or server output. Someone who has changed one combo graph still has to regenerate every other server file too.

I want the system property `spirit_of_fight.datagen.only` to take a comma-separated list of provider class names, so that only those providers run. Picking the item tags must still work, although they depend on the block tags. A name that matches no provider should fail with a clear message. Without the property, everything runs as today.

Today the only thing that decides whether a provider runs is the flag passed to `generator.addProvider`, and that flag is always `event.includeClient()` or `event.includeServer()`. `SOFComboGraphProvider`, `SOFAbilityTypes` and `CTProvider` all share the server flag, and so does everything that goes through the private `addProvider` helper. There is no way to ask for one of them alone, so a small change to one kind of data means running all of its neighbours.

A system property suits this better than a new parameter on `register`. The mod's main class calls `SOFDataGenerater.register(modBus)` on every launch, and the choice of providers belongs to a single data run, not to that code. A JVM argument can be set in a run configuration without touching any source. For the names I use each provider's simple class name, because those already stand in `gather` and need no second list of keys that could drift away from the classes.

The obvious shortcut is to skip the `generator.addProvider` call for anything not selected. I prefer to keep registering every provider and pass false for the unselected ones. The present code already does this when client or server output is not requested, so the generator keeps learning about all the providers. It probably uses that knowledge to decide which previously generated files are stale, and a provider it has never heard of could lose its output. The selection therefore has to be combined with the include flag in one place, and the five direct calls have to go through the same helper as the others.

The item tags need special care. `SOFItemTags` is built with `blockTags.contentsGetter()`, which most likely only delivers once the block tag provider has actually run. Selecting `SOFItemTags` alone could then leave it waiting forever. So when the set of names contains `SOFItemTags`, I add `SOFBlockTags` to it as well. The reverse is not needed, because nothing suggests that block tags wait for item tags.

Take a run with both client and server output requested and the property set to `SOFComboGraphProvider`. Under the present lines the property means nothing, and `SOFItemModelProvider`, `SOFSoundProvider`, `SOFComboGraphProvider`, `SOFAbilityTypes` and `CTProvider` are all registered with true. Under the new lines only `SOFComboGraphProvider` gets true and the other four get false. With the value `SOFItemTags`, the set becomes `SOFItemTags` and `SOFBlockTags`, and just those two are enabled.

Spaces around the commas are trimmed and empty entries are dropped, so an unset, blank or comma-only value gives an empty set, which means no restriction. A mistyped name such as `SOFComboGraph` would otherwise disable everything and look like a successful run. To prevent that, the helper records each name it registers, and `gather` ends with a `require` that reports the unknown names together with the accepted ones. That check sits in `gather`, not in the parsing, so an odd value has no effect on a normal game launch. The property only narrows a run: selecting `SOFSoundProvider` while client output is off still produces nothing, because the include flag must hold too.

Tests should pin down that without the property each provider gets exactly its client or server flag, and that a single name enables only that provider. They should also check that `SOFItemTags` brings `SOFBlockTags` with it, and that an unknown name throws an `IllegalArgumentException` naming it. The property is read once, when the object is initialised, so a test has to set it before first touching `SOFDataGenerater`.

@@ -1,8 +1,9 @@
 /*
  * Adds a GatherDataEvent listener to the given bus; when data generation runs, it puts the mod's
- * data providers into the generator. Block tags, item tags and language go through addProvider,
- * which enables them only for server data. Item models and sounds are tied to client output, and
- * the combo graph, ability type and CTProvider generators are tied to server output.
+ * data providers into the generator. Block tags, item tags and language are enabled only for
+ * server data. Item models and sounds are tied to client output, and the combo graph, ability type
+ * and CTProvider generators are tied to server output. The spirit_of_fight.datagen.only system
+ * property narrows a run to the providers it names.
  */
 package cn.tallenia.spirit_of_fight.registry.common
 
@@ -22,6 +23,20 @@
 
 object SOFDataGenerater {
 
+    /**
+     * System property with a comma-separated list of provider class names, for example
+     * SOFComboGraphProvider,SOFAbilityTypes. When it is absent or blank, no provider is left out.
+     */
+    private const val ONLY_PROPERTY = "spirit_of_fight.datagen.only"
+
+    private val only: Set<String> = buildSet {
+        System.getProperty(ONLY_PROPERTY, "").split(',').map { it.trim() }.filterTo(this) { it.isNotEmpty() }
+        // The item tags read the contents of the block tags, so they cannot run alone.
+        if (SOFItemTags::class.java.simpleName in this) add(SOFBlockTags::class.java.simpleName)
+    }
+
+    private val registered = mutableSetOf<String>()
+
     @SubscribeEvent
     private fun gather(event: GatherDataEvent) {
         val generator = event.generator
@@ -36,12 +51,17 @@
         addProvider(generator, event, SOFItemTags(output, lookupProvider, blockTags.contentsGetter(), helper))
         addProvider(generator, event, SOFLanguageProvider(output))
         // These two providers run only when the event asks for client data.
-        generator.addProvider(event.includeClient(), SOFItemModelProvider(output, helper))
-        generator.addProvider(event.includeClient(), SOFSoundProvider(output, helper))
+        addProvider(generator, event.includeClient(), SOFItemModelProvider(output, helper))
+        addProvider(generator, event.includeClient(), SOFSoundProvider(output, helper))
 
-        generator.addProvider(event.includeServer(), SOFComboGraphProvider(output))
-        generator.addProvider(event.includeServer(), SOFAbilityTypes(output))
-        generator.addProvider(event.includeServer(), CTProvider(output, lookupProvider))
+        addProvider(generator, event.includeServer(), SOFComboGraphProvider(output))
+        addProvider(generator, event.includeServer(), SOFAbilityTypes(output))
+        addProvider(generator, event.includeServer(), CTProvider(output, lookupProvider))
+
+        val unknown = only - registered
+        require(unknown.isEmpty()) {
+            "Unknown providers $unknown in $ONLY_PROPERTY, expected any of $registered"
+        }
     }
 
     /**
@@ -49,7 +69,17 @@
      * generator.addProvider returns.
      */
     private fun addProvider(generator: DataGenerator, event: GatherDataEvent, provider: DataProvider): DataProvider {
-        return generator.addProvider(event.includeServer(), provider)
+        return addProvider(generator, event.includeServer(), provider)
+    }
+
+    /**
+     * Registers every provider, but enables it only when [include] holds and [only] is empty or
+     * names it. A provider that is left out stays known to the generator.
+     */
+    private fun addProvider(generator: DataGenerator, include: Boolean, provider: DataProvider): DataProvider {
+        val name = provider.javaClass.simpleName
+        registered += name
+        return generator.addProvider(include && (only.isEmpty() || name in only), provider)
     }
 
     @JvmStatic
